This adapter never shows anything. It always reports zero items, so the list it backs stays empty even after the four texts (the playful line, the long tip text, the quote and the slogan) have been assigned through their methods. The texts can only be read back through the getters. The adapter should show one row for each text that has been set, in a fixed order, and the list should update when a text is set. Calling a method again with the same text should still leave the list untouched, and the getters must keep working as they do now.

Right now the adapter is a shell. getItemCount returns 0, onCreateViewHolder returns null and onBindViewHolder is empty. Meanwhile the class holds four private strings: playfulText, tipText, quoteText and sloganText. Each one starts as null and is filled by its own method: show_playful_turtleback_undam, renewal_cytogenous_vinblastine_undertip, renewal_millionfold_psychosis_entwine and produce_greenmail_raging_azotise. A RecyclerView given this adapter has nothing to show, however many of those methods have run. The text lives in the adapter, but the adapter never turns it into rows.

The cause is simple. The count is hard-wired to zero and no holder type exists. The fix is to derive the rows from the fields. I keep a private list of row strings. getItemCount returns its size. onCreateViewHolder builds a plain TextView that fills the parent's width. onBindViewHolder puts the string at that position into it. I add a small private static holder class that keeps a reference to the TextView, because RecyclerView.ViewHolder is abstract and the file has no concrete holder today.

Which rows appear, and in what order? I use field order: playful, tip, quote, slogan. Any field that is still null is skipped. Call order would be the other option, but it makes the list depend on history, and a second call would raise the question of whether the row moves. Field order is stable, and so is the lookup from position to text.

I looked at two other options. One is to compute the rows straight from the fields on every getItemCount and onBindViewHolder call, with no list. That would mean mapping position to field by counting non-null fields each time, spread over two methods. The other is to keep a fixed count of four and bind null as empty text. That shows blank rows for texts that were never set, which is worse than leaving them out. A cached list, rebuilt whenever a field is assigned, keeps the binding code trivial.

The rebuild happens in one private method, called at the end of each of the four assigning methods. It builds a fresh list from the fields in order, skipping nulls. If the fresh list equals the current one, it returns without doing anything. Otherwise it replaces the contents and calls notifyDataSetChanged. That early return keeps the promise in the header comment: each literal is a compile-time constant, so a repeat call assigns the same text and should change nothing. With the check, a repeat call doesn't even fire an observer notification. notifyDataSetChanged is fine when no RecyclerView is attached, because there are simply no observers to tell.

Two examples. On a new instance, getItemCount gives 0 under both the present lines and the new lines, because every field is null. Now call show_playful_turtleback_undam and then renewal_millionfold_psychosis_entwine. Today getItemCount is still 0. Afterwards it is 2. Position 0 binds "大街小巷间人们的议论。" and position 1 binds the quote text that begins "志不在小". Call produce_greenmail_raging_azotise first and show_playful_turtleback_undam second, and the list reads playful then slogan, not slogan then playful.

Edge cases. onBindViewHolder casts the holder to the new holder class. That is safe because onCreateViewHolder is now the only source of holders and there is a single view type. Positions always fall within rows.size(), because RecyclerView only binds positions below getItemCount. The long tip and slogan texts wrap inside a TextView set to WRAP_CONTENT height, so no extra layout work is needed. I set RecyclerView.LayoutParams on the TextView, so the LayoutManager doesn't have to generate default params, and the width matches the parent.

The getters are untouched. get_the_playful_turtleback_undam and the other three still return the raw field, null until their method has run. Any code that reads them today gets the same values. The method names stay as they are, since other parts of the program may call them. Their effect on the fields is the same. The only addition is the row refresh after the assignment.

The comments need mending. The header says the adapter reports zero items and that RecyclerView has no position to create or bind a holder for. Both stop being true. I rewrite the header to describe one row per assigned text in field order, and to say that repeat calls leave both the rows and the observers alone. The comment in getItemCount, which says RecyclerView never calls onCreateViewHolder or onBindViewHolder, gets replaced by one about the row count. The comments inside the tip and slogan methods about constant strings stay correct, so I leave them.

New imports are needed: android.widget.TextView for the row view, and java.util.ArrayList and java.util.List for the row list. ViewGroup and RecyclerView are already imported. Everything else used comes from RecyclerView itself, whose Adapter the class already extends: notifyDataSetChanged and the nested LayoutParams and ViewHolder types.

A test should check the following. A new adapter has a count of 0. After the quote and playful methods run in either order, the count is 2 and the rows come out playful first. Calling the same method twice keeps the count the same. A registered AdapterDataObserver gets onChanged once for the first call and not for the repeat. All four methods together give a count of 4 in field order. Each getter still returns null before its method runs.

@@ -1,15 +1,20 @@
 /*
- * A RecyclerView adapter that reports zero items, so the list it backs shows no rows and
- * RecyclerView has no position to create or bind a holder for. Alongside it, four private string
- * fields each pair with a getter and a method that assigns a fixed literal. Each getter returns
- * null until its matching method has run. Calling that method again just reassigns the same text,
- * so repeat calls change nothing.
+ * A RecyclerView adapter that shows one plain text row for each of its four texts that has been
+ * assigned so far, in field order (playful, tip, quote, slogan); texts still null get no row.
+ * Four private string fields each pair with a getter and a method that assigns a fixed literal.
+ * Each getter returns null until its matching method has run. Each such method refreshes the rows
+ * and notifies observers when they change. Calling a method again just reassigns the same text,
+ * so repeat calls change neither the rows nor notify anyone.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BYDUppiledAlamoAnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -21,25 +26,28 @@
     private   String tipText;
     private   String quoteText;
     private   String sloganText;
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return null;
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new TextHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-
+        ((TextHolder) holder).textView.setText(rows.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // With a count of zero, RecyclerView never calls onCreateViewHolder or onBindViewHolder on
-        // this adapter.
-        return 0;
+        // One row per text assigned so far, in field order; zero until any method has run.
+        return rows.size();
     }
 
     public String get_the_playful_turtleback_undam()
@@ -50,6 +58,7 @@
     public void show_playful_turtleback_undam()
     {
         this.playfulText = "大街小巷间人们的议论。";
+        refreshRows();
     }
 
     public String get_the_cytogenous_vinblastine_undertip()
@@ -70,6 +79,7 @@
             "鼓乐喧天（将来岁岁年年 牢记灿烂今夜）,止谈风月（你我心心念念 岂止歌台舞榭）,眉飞色悦（衬着花好月圆 " +
             "趁着城市起飞）,天地经纬（这歌非要唱得 你我心神领会）,语笑喧嗔（细数岁岁年年 看它风驰电卷）,天花乱坠（" +
             "你我心心念念 见得湛湛青天）,人间";
+        refreshRows();
     }
 
     public String get_the_millionfold_psychosis_entwine()
@@ -80,6 +90,7 @@
     public void renewal_millionfold_psychosis_entwine()
     {
         this.quoteText = "志不在小，则不可度，～，则不可越，行高体卑，则不可阶。★《孔丛子·连丛子下》";
+        refreshRows();
     }
 
     public String get_the_greenmail_raging_azotise()
@@ -96,5 +107,42 @@
             "新时代 我们伴随和谐繁荣幸福共度,时代的号角引领新的方向,历史的声音响彻在心灵深处,啊 新时代," +
             "中国的新时代,民族的自信与风采,绽放在世界的舞台,啊 新时代,我们的新时代,人民的脊梁挺起来,昂首迈向新未来," +
             "啊 新时代,我们的新时代,人民的脊梁挺起来,昂首迈向新未来,昂首迈向新未来,迈向新未来";
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        List<String> fresh = new ArrayList<>();
+        addRow(fresh, playfulText);
+        addRow(fresh, tipText);
+        addRow(fresh, quoteText);
+        addRow(fresh, sloganText);
+        if (fresh.equals(rows))
+        {
+            // Same texts in the same order, so there is nothing to tell observers.
+            return;
+        }
+        rows.clear();
+        rows.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private static void addRow(List<String> target, String text)
+    {
+        if (text != null)
+        {
+            target.add(text);
+        }
+    }
+
+    private static class TextHolder extends RecyclerView.ViewHolder
+    {
+        final TextView textView;
+
+        TextHolder(TextView textView)
+        {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
